The two size limits that decide whether a file can be selected in the file list are fixed inside the adapter: 50 MB for files of type "file" and 1 GB for everything else. A screen that needs a different cap, or no cap at all, cannot get one without copying the adapter. The screen that owns the adapter should be able to set each limit, or switch it off, while existing screens keep exactly the limits, toasts and results they have today. The larger limit should also apply only to files that are not of type "file", so each setting means one thing.

Today toggleSelect rejects a file in two steps. If the model is not a directory, is larger than 52428800L and its type equals "file", it shows the file_uncheck toast and returns false. Otherwise, if the model is not a directory and is larger than 1073741824L, it shows the audio_uncheck toast and returns false. Only then does it clear the other rows, flip the chosen one and return its new state. Both numbers are literals in the conditions, so the limits are part of the adapter rather than something the owning screen decides.

The wanted option is a pair of instance settings: one for files of type "file" and one for every other non-directory file. They start at the current values, so any screen that never touches them sees no difference. Both the explorer and the searcher screens build the adapter from a list, call setItemClick, toggleSelect and getSelectedItem, and none of them sets a limit, so their behaviour has to stay exactly as it is. Defaults that equal the present literals give that.

I also want a way to turn a limit off. I could ask callers to pass Long.MAX_VALUE, but "zero or below means no check" is shorter to write at the call site and cannot be mistaken for a real cap. A limit of zero that rejects every file that is not empty is of little use, so giving zero the meaning "off" costs nothing. The comparison and the "off" rule belong in one small private static helper, so both conditions use the same logic and nobody has to repeat "limit > 0 && size > limit".

The second branch needs care. As written, it applies to every non-directory file, including those of type "file". With the fixed numbers that never matters: a "file" above 1 GB is already above 50 MB and is caught by the first branch. Once the limits can be changed it does matter. If someone raises the document limit to 2 GB, a 1.5 GB file of type "file" would pass the first check and then be refused by the general limit with the audio toast, and switching the document limit off would not really switch it off. So the second branch should check only files that are not of type "file". I compute the type check once into a local and use it in both conditions. With the default values this gives exactly the current results: a "file" larger than 52428800 still hits the first branch, and a "file" at or below 52428800 could never exceed 1073741824 anyway.

I also change the order of the first condition slightly. The type is now read before the size instead of after. getFiletype is a plain getter on the row model, probably with no side effects, so reading it for every model, directories included, does not change anything a caller can observe. The toasts, their string resources, the Toast.LENGTH_SHORT duration, the deselection loop, the notifyDataSetChanged call and the return values all stay as they are.

On the public side I add a setter and a getter for each limit. Each setter documents its unit (bytes), that a value of zero or below turns the check off, and that it affects the next toggleSelect call only. A row that is already selected stays selected after a limit is lowered. Going back over the current selection would be a separate decision, and getSelectedItem would then report something different from what the user last chose. The defaults also become public constants, so a screen can restore a default without writing out the number again.

Comments have to follow. The toggleSelect Javadoc names the two literals as the rules. It now has to say they are defaults, that a non-positive limit is skipped, and that the example with size 60000000 holds under the defaults. The class header says that toggleSelect applies size limits; I extend it to say that callers can adjust them. The comment on the listener field and the rest of the header stay correct.

Two examples show the effect. A file of type "file" with size 60000000: today 60000000 > 52428800, so the toast appears and false is returned. With the new code and default settings, exceedsLimit(60000000, 52428800) is true, so the result is the same. After setMaxDocumentSize(104857600) it is false; the second branch is skipped because the file is of type "file", so the row is selected and true is returned. A second case: a file of another type with size 2000000000 is rejected today and is still rejected by default, since 2000000000 > 1073741824. After setMaxOtherSize(0) the helper returns false at once and the file can be selected.

Edge cases: a directory never reaches either size check, because both conditions still start with !model.isDir(). A negative size can never exceed a positive limit. A file whose type is null does not equal "file", so it falls under the general limit as before. The new fields are plain longs read on the UI thread together with the rest of the adapter state, so no synchronisation is needed.

A test should fix the default behaviour at the boundaries: a "file" of exactly 52428800 is accepted, 52428801 is rejected, and a non-"file" of 1073741825 is rejected. It should also check that a raised document limit lets a large "file" through without the general limit stopping it, and that a limit of zero or below disables its check. Finally it should check that a rejected toggle leaves the previously selected row selected, which the unchanged control flow already ensures.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that holds its own copy of FileInfo rows and keeps at most one file
  * selected at a time. setFiles replaces the copy, and callers call notifyDataSetChanged
- * themselves. toggleSelect applies size limits and clears every other file's selection before
- * flipping the chosen one; getSelectedItem returns the first selected row. Each bound row carries
+ * themselves. toggleSelect applies two size limits, both adjustable by callers, and clears every
+ * other file's selection before flipping the chosen one; getSelectedItem returns the first
+ * selected row. Each bound row carries
  * its FileInfo as a view tag and uses the one listener given to setItemClick.
  */
 package com.evdarex.firstlite.bl.file.view;
@@ -30,6 +31,18 @@
      */
     private View.OnClickListener itemClickListener = null;
 
+    /**
+     * Default upper size, in bytes, for a selectable file whose type is "file" (50×1024×1024).
+     */
+    public static final long DEFAULT_MAX_DOCUMENT_SIZE = 52428800L;
+    /**
+     * Default upper size, in bytes, for any other selectable file (1024³).
+     */
+    public static final long DEFAULT_MAX_OTHER_SIZE = 1073741824L;
+
+    private long maxDocumentSize = DEFAULT_MAX_DOCUMENT_SIZE;
+    private long maxOtherSize = DEFAULT_MAX_OTHER_SIZE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder( (FileViewHolder) holder, position);
@@ -70,15 +83,18 @@
     }
 
     /**
-     * Rejects files above 52428800 (50×1024×1024) when their type is "file" and any other file
-     * above 1073741824 (1024³), showing a toast and returning false. Otherwise every other file is
-     * deselected, the chosen one flips, and its new state is returned. Example: a size of 60000000
-     * with type "file" is rejected, while the same size with another type can be selected.
+     * Rejects files above the document limit (52428800, 50×1024×1024, by default) when their type
+     * is "file" and any other file above the general limit (1073741824, 1024³, by default),
+     * showing a toast and returning false. A limit of zero or below is not checked. Otherwise every
+     * other file is deselected, the chosen one flips, and its new state is returned. Example: with
+     * the defaults a size of 60000000 with type "file" is rejected, while the same size with another
+     * type can be selected.
      */
     public boolean toggleSelect(FileInfo model) {
-        if(!model.isDir() && model.getFileSize() > 52428800L && "file".equals(model.getFiletype())) {
+        boolean document = "file".equals(model.getFiletype());
+        if(!model.isDir() && document && exceedsLimit(model.getFileSize(), maxDocumentSize)) {
             ToastUtil.showToast(StringUtils.getAppString(R.string.file_uncheck), Toast.LENGTH_SHORT).show();
-        } else if(!model.isDir() && model.getFileSize() > 1073741824L){
+        } else if(!model.isDir() && !document && exceedsLimit(model.getFileSize(), maxOtherSize)){
             ToastUtil.showToast(StringUtils.getAppString(R.string.audio_uncheck), Toast.LENGTH_SHORT).show();
         } else {
             for (FileInfo item : items){
@@ -112,6 +128,32 @@
     }
 
     /**
+     * Sets the largest size, in bytes, that a file of type "file" may have and still be selected.
+     * Zero or below turns the check off. Applies from the next toggleSelect call; rows already
+     * selected stay selected.
+     */
+    public void setMaxDocumentSize(long maxBytes) {
+        this.maxDocumentSize = maxBytes;
+    }
+
+    public long getMaxDocumentSize() {
+        return maxDocumentSize;
+    }
+
+    /**
+     * Sets the largest size, in bytes, that any other file may have and still be selected.
+     * Zero or below turns the check off. Applies from the next toggleSelect call; rows already
+     * selected stay selected.
+     */
+    public void setMaxOtherSize(long maxBytes) {
+        this.maxOtherSize = maxBytes;
+    }
+
+    public long getMaxOtherSize() {
+        return maxOtherSize;
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected.
      */
     public FileInfo getSelectedItem(){
@@ -121,6 +163,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the limit is active (above zero) and the size is larger than it.
+     */
+    private static boolean exceedsLimit(long size, long limit) {
+        return limit > 0 && size > limit;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
